The tone steps that effects can be built from are limited to curves, a colour matrix, saturation, contrast, brightness, exposure, gamma, RGB factors and posterize. Common photo adjustments are missing: shifting hue, warming or cooling by white balance, vibrance, lifting shadows or pulling down highlights, a levels step with separate black, mid and white points, a one-colour tint and plain inversion. Effects have to approximate these with hand-tuned matrices or curves, which is fragile and hard to read. Each adjustment should be available as a tone in the same style as the existing ones, and current effects must keep their look.

Today Tone is a small abstract class with one abstract method, toImageFilter, and a set of static factories. Each factory wraps one GPUImage filter in an anonymous subclass and captures the factory's arguments as final values. Most factories are three or four lines around a single constructor call. The curves factory is the largest: it builds a GPUImageToneCurveFilter and sets whichever channel curves are not null, converting flat x, y arrays with the package-private points helper. Effects build their looks by returning arrays of these tones.

The gap is in which adjustments exist at all. The factories cover curves, colour matrix, saturation, contrast, brightness, exposure, gamma, per-channel RGB factors and posterize. Several everyday colour-grading steps are missing, and the library this file already depends on provides each of them as a ready filter. Those are hue rotation, white balance, vibrance, highlight and shadow recovery, levels, monochrome tinting and colour inversion.

Without them, an effect author has to fake the look. SleepEffect and FourOneEffect both use rgb(0.9f, 0.95f, 1.1f) to cool the image, which is a crude white balance. A proper hue shift would need nine hand-computed matrix weights passed through matrix.

Levels is the clearest case of something the current set cannot express. Take the wish "make everything at 0.2 or below black and keep white where it is". The intended mapping sends 0.2 to 0, 0.6 to 0.5 and 1.0 to 1.0. Contrast pivots around middle grey: contrast(1.25) sends 0.2 to (0.2 − 0.5) × 1.25 + 0.5 = 0.125, and it sends 1.0 to 1.125, which clips. So contrast cannot move the black point while pinning white.

Brightness followed by contrast gets close, but only after arithmetic that nobody reading the effect can check. A curves tone with points 0.2, 0 and 1, 1 would do it too. Then the mid-tone gamma and the output range have to be folded into extra control points by hand. GPUImageLevelsFilter takes exactly the five numbers a levels dialog shows. So I add a levels factory that builds the filter and calls setMin(min, mid, max, minOut, maxOut), which applies the same values to all three channels. With levels(0.2f, 1f, 1f, 0f, 1f), the input 0.6 becomes (0.6 − 0.2) / 0.8 = 0.5. The mid parameter is the filter's gamma, where 1 leaves mid-tones alone. I name it mid rather than gamma so it does not read like the existing gamma factory, whose value is a plain power.

The other additions follow the shape of the simple factories exactly. hue wraps GPUImageHueFilter, whose value is in degrees. vibrance wraps GPUImageVibranceFilter, where 0 is unchanged. highlightShadow wraps GPUImageHighlightShadowFilter and keeps the library's argument order of shadows then highlights, so the numbers mean what the library documentation says. whiteBalance wraps GPUImageWhiteBalanceFilter with temperature in kelvin and a tint. monochrome wraps GPUImageMonochromeFilter with an intensity and a colour. invert wraps GPUImageColorInvertFilter, which has no values.

For monochrome I take red, green and blue as three floats rather than an array. The filter reads only the first three entries of its colour array, and separate floats cannot be passed with the wrong length. I still hand the filter a four-entry array ending in 1, which matches the shape of its own default colour.

I considered a single generic factory that accepts any GPUImageFilter. It would cover all of these at once, but it has a cost. The point of Tone is that an effect states its values and each call to toImageFilter builds a fresh filter. A filter instance passed in from outside would be shared between every image the effect renders, and it would drag filter setup code into the effect classes. Named factories keep each effect a plain list of numbers, as they are now.

Inversion is already reachable through matrix: a row such as −1, 0, 0, 1 gives 1 − r, but only while alpha is 1. That works for opaque photos, yet it hides a simple intent behind a matrix and silently depends on the alpha channel. A named invert tone says what it does, and it costs only a few lines.

I place each new factory next to its closest existing relative so the file still reads as related groups. levels goes right after the points helper, beside curves. monochrome follows matrix. hue and vibrance follow saturation. highlightShadow follows brightness. whiteBalance follows rgb. invert goes at the end after posterize. The imports grow by the seven filter classes and stay alphabetical. Each new factory gets a one-line or two-line comment in the same voice as the existing ones, naming the filter and saying what its value means.

Nothing existing changes. Every current factory keeps its name, parameters and body, and the points helper is untouched. So the curves, matrix, saturation, contrast, brightness, exposure, gamma, rgb and posterize calls in the effects compile and build the same filters as before. The abstract method stays the same, so any code that walks an effect's tones and calls toImageFilter keeps working.

On edge cases, I keep to the file's existing stance. No current factory checks its values: posterize accepts any int, and matrix accepts an array of any length. The new ones also pass values straight to the filters. A hue of 400 degrees is the same turn as 40, since the filter probably reduces it modulo 360. A levels call with black equal to white would divide by zero in the shader. That is the same kind of misuse as passing a short matrix today, and it is the effect author's responsibility. White balance has its neutral point at 5000 kelvin, not 0, so the comment states that, because a zero temperature would be a strong shift rather than no change.

A test should call each new factory and check that toImageFilter returns an instance of the expected filter class. It should also check that two calls return two distinct filter objects, since that is what lets an effect render several images. For levels, a render of a grey ramp through levels(0.2f, 1f, 1f, 0f, 1f) should turn the 0.6 step into roughly 0.5 and keep the top step at full white. The existing effects should produce the same output as before, which confirms the old factories are untouched.

@@ -3,15 +3,22 @@
 import android.graphics.PointF;
 
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageBrightnessFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorInvertFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageColorMatrixFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageContrastFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageExposureFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageGammaFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHighlightShadowFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageHueFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageLevelsFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageMonochromeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImagePosterizeFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageRGBFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageSaturationFilter;
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToneCurveFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageVibranceFilter;
+import jp.co.cyberagent.android.gpuimage.filter.GPUImageWhiteBalanceFilter;
 
 /**
  * One colour step of an effect: a GPUImage filter with its values.
@@ -55,6 +62,22 @@
     }
 
     /**
+     * GPUImageLevelsFilter on all three channels: inputs from black to white are stretched to
+     * outBlack..outWhite, all in 0..1, with mid as the mid-tone gamma (1 leaves mid-tones alone).
+     */
+    public static Tone levels(final float black, final float mid, final float white,
+                              final float outBlack, final float outWhite) {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                GPUImageLevelsFilter filter = new GPUImageLevelsFilter();
+                filter.setMin(black, mid, white, outBlack, outWhite);
+                return filter;
+            }
+        };
+    }
+
+    /**
      * GPUImageColorMatrixFilter: each output channel is a row of four weights over r, g, b, a
      * (rows for r, g, b, a), blended with the input by intensity.
      */
@@ -67,6 +90,19 @@
         };
     }
 
+    /**
+     * GPUImageMonochromeFilter: the luminance tinted with red, green, blue in 0..1, blended with the
+     * input by intensity.
+     */
+    public static Tone monochrome(final float intensity, final float red, final float green, final float blue) {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                return new GPUImageMonochromeFilter(intensity, new float[]{red, green, blue, 1f});
+            }
+        };
+    }
+
     /** GPUImageSaturationFilter: 0 is grey, 1 unchanged, above 1 more colourful. */
     public static Tone saturation(final float saturation) {
         return new Tone() {
@@ -77,6 +113,26 @@
         };
     }
 
+    /** GPUImageHueFilter: every colour turned round the hue circle by hue degrees. */
+    public static Tone hue(final float hue) {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                return new GPUImageHueFilter(hue);
+            }
+        };
+    }
+
+    /** GPUImageVibranceFilter: 0 unchanged, above 0 lifts muted colours more than strong ones. */
+    public static Tone vibrance(final float vibrance) {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                return new GPUImageVibranceFilter(vibrance);
+            }
+        };
+    }
+
     /** GPUImageContrastFilter: distance from middle grey scaled by contrast. */
     public static Tone contrast(final float contrast) {
         return new Tone() {
@@ -97,6 +153,19 @@
         };
     }
 
+    /**
+     * GPUImageHighlightShadowFilter: shadows from 0 (unchanged) up to 1 lightens dark parts,
+     * highlights from 1 (unchanged) down to 0 darkens bright parts.
+     */
+    public static Tone highlightShadow(final float shadows, final float highlights) {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                return new GPUImageHighlightShadowFilter(shadows, highlights);
+            }
+        };
+    }
+
     /** GPUImageExposureFilter: every channel times 2 to the power of exposure. */
     public static Tone exposure(final float exposure) {
         return new Tone() {
@@ -127,6 +196,19 @@
         };
     }
 
+    /**
+     * GPUImageWhiteBalanceFilter: temperature in kelvin with 5000 neutral, higher warmer and lower
+     * cooler; tint 0 neutral, shifting between green and magenta.
+     */
+    public static Tone whiteBalance(final float temperature, final float tint) {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                return new GPUImageWhiteBalanceFilter(temperature, tint);
+            }
+        };
+    }
+
     /** GPUImagePosterizeFilter: every channel rounded to one of levels steps. */
     public static Tone posterize(final int levels) {
         return new Tone() {
@@ -136,4 +218,14 @@
             }
         };
     }
+
+    /** GPUImageColorInvertFilter: every channel turned to one minus itself. */
+    public static Tone invert() {
+        return new Tone() {
+            @Override
+            public GPUImageFilter toImageFilter() {
+                return new GPUImageColorInvertFilter();
+            }
+        };
+    }
 }
